Scene objects can decide whether they are visible through "onVisibilityCheck", but their scripts cannot react when that visibility actually changes. "onShow" runs on every show call, whether or not anything changed. There is no way to, say, play a sound or set a flag only when an item really appears or disappears.

Objects should accept two optional event blocks, "onAppear" and "onDisappear". Each should run once, and only when a visibility check flips the object's state. It should run after the fade has finished, so a hidden object is really hidden by then.

Today show runs "onShow" unconditionally and then, if present, "onVisibilityCheck". The Boolean result of that check drives a sequence action. The sequence fades alpha to 1 or 0 over 0.2 s, or instantly when isPermanently is true, and then sets the actor's visibility to the result. A visible result also calls setVisible(true) up front so the fade-in is seen. Nothing records what the previous result was, so the object has no notion of "this just changed". Every event block a script can attach runs either on creation, on click, or on every show call.

That is the gap. A quest designer who wants something to happen exactly when an item shows up can only hang it on "onShow". It fires on every refresh of the scene, including the many calls where the item was already visible and stays visible. The block would have to re-derive the visibility condition and keep its own state to avoid repeating itself, which duplicates "onVisibilityCheck".

I want two optional blocks, "onAppear" and "onDisappear", that need no new wiring in setEvents. setEvents already builds a BlockNode for every named child and stores it in the events map under its name, so any new name is loaded automatically. The only work is deciding when to run them.

The first design question is what "changed" means. The obvious candidate is to compare the check's result with isVisible() before acting. That breaks during a fade-out. The existing comments make clear that a hidden result keeps the actor visible until alpha reaches 0. If show is called again within those 0.2 s and the check again says hidden, isVisible() is still true. A comparison with it would fire "onDisappear" a second time. So I keep the last result of the check in a field, checkedVisibility, and compare against that. It is a Boolean rather than a boolean so that null can mean no check has run yet. In that case, and only then, I fall back to the actor's current isVisible() as the previous state. An object that starts visible and is first checked as hidden therefore still gets its "onDisappear".

The second question is timing. Running the block directly inside show would be simpler. But "onDisappear" would then run while the object is still fully opaque and visible, and "onAppear" while it is still at alpha 0 from its last fade-out. Scripts reacting to those events should see the settled state. So I append an Actions.run to the same sequence, after Actions.visible. Actions is already imported and used here, and Runnable is plain java.lang, so no import is needed. With isPermanently true the alpha duration is 0. The sequence still steps through its actions during stage updates, so the hook runs from the action update shortly after show, not inside show itself. Callers should not expect the block to have run by the time show returns.

For the runnable I add a small private helper, eventRunner. It looks the block up by name when it runs rather than when show builds the action. That matches how the click listener already behaves: a later setEvents that replaces the block is honoured. An object that defines neither block simply finds nothing and does nothing. When the result does not change, the sequence I add is exactly the one added today, so objects without the new blocks behave as before.

Two examples. Take an object that starts visible and whose check returns false on the first show. Today it fades to alpha 0 over 0.2 s, is set invisible, and that is all. With the change, checkedVisibility is null, so wasVisible comes from isVisible() and is true. The result differs, so after the fade and the Actions.visible(false) the "onDisappear" block runs once. A second show with the check still false behaves as today: the stored false equals the new false, and no event runs, even though no extra state was read from the actor. If a third show returns true, setVisible(true) happens up front as before. The fade-in runs, and "onAppear" runs after Actions.visible(true).

Overlapping calls deserve a thought. Today show never clears earlier actions, so two calls with opposite results inside 0.2 s queue two sequences that run side by side. With the change, each of those sequences carries its own hook, because each result differed from the one stored before it. The first sequence finishes first, so the order comes out as disappear then appear, or the reverse, matching the final state. I deliberately do not start clearing actions to tidy this up. That would alter fade behaviour for every object and is not part of this feature.

The visor highlight code that follows the check is untouched. It still reads isVisible() immediately, as its comment says, and the new field plays no part in it. setEvents does not reset checkedVisibility either. Reloading events does not change whether the object is currently shown, so the stored result stays valid.

Some subclasses override show outright; the one that evaluates its own "checking" and "actions" blocks probably does not go through this logic at all. Such classes will not get the new hooks unless they call super.show, which is how they already miss "onVisibilityCheck". That is consistent and needs no change here. Subclasses that call super.show, as one with its own click handling does, get the hooks for free.

I also have to keep the comments honest. The header comment describing show gains a sentence about the new blocks. The comment in the visibility block describing the fade gets a line about when the hooks run. The new field carries a short comment explaining the null case.

A test should pin down a few things. With a check that returns false twice in a row on an initially visible object, "onDisappear" runs exactly once and "onAppear" never. A following true result runs "onAppear" exactly once, and only after the actor has been acted long enough for the fade and the visibility step to complete. A true result on a fresh, visible object runs neither block. An object without either block fades exactly as it does today.

@@ -2,7 +2,8 @@
  * An abstract Group for interactive scene elements driven by named JSON event blocks. setEvents
  * builds a BlockNode per entry, wires "onClick" to a click listener and runs "onCreate" at once.
  * show runs "onShow", then "onVisibilityCheck", whose Boolean result fades the object in or out.
- * For visor objects it then refreshes a pulsing highlight image. initVisorObject creates that
+ * When that result differs from the previous check, "onAppear" or "onDisappear" runs once the
+ * fade has finished. For visor objects it then refreshes a pulsing highlight image. initVisorObject creates that
  * image and action and is the only place the visor flag is set.
  */
 package com.zennofen.quest.engine.screen.entities;
@@ -28,6 +29,12 @@
     private HashMap<String, Node> events = new HashMap<String, Node>();
 
     /**
+     * Last result of "onVisibilityCheck", or null before the first check. show compares each new
+     * result with it so that "onAppear" and "onDisappear" run only when the visibility changes.
+     */
+    private Boolean checkedVisibility;
+
+    /**
      * True only after initVisorObject(true); show skips the highlight otherwise.
      */
     private boolean isVisorObject;
@@ -44,11 +51,21 @@
         if (events.containsKey("onVisibilityCheck")) {
             Node event = events.get("onVisibilityCheck");
             Boolean isVisible = event.execute(self());
+            // Before the first check the actor's current visibility stands for the previous result.
+            boolean wasVisible = checkedVisibility != null ? checkedVisibility : isVisible();
+            checkedVisibility = isVisible;
             // A visible result shows the object first so the fade-in can be seen; a hidden result
             // keeps it visible until the alpha reaches 0 and only then hides it. isPermanently
-            // makes the change instant instead of a 0.2 s fade.
+            // makes the change instant instead of a 0.2 s fade. When the result differs from the
+            // previous one, "onAppear" or "onDisappear" runs after the fade and the visibility
+            // change, from the stage's action update rather than inside show.
             if (isVisible) setVisible(isVisible);
-            addAction(Actions.sequence(Actions.alpha(isVisible ? 1 : 0, !isPermanently ? .2f : 0), Actions.visible(isVisible)));
+            if (wasVisible != isVisible) {
+                addAction(Actions.sequence(Actions.alpha(isVisible ? 1 : 0, !isPermanently ? .2f : 0), Actions.visible(isVisible),
+                        Actions.run(eventRunner(isVisible ? "onAppear" : "onDisappear"))));
+            } else {
+                addAction(Actions.sequence(Actions.alpha(isVisible ? 1 : 0, !isPermanently ? .2f : 0), Actions.visible(isVisible)));
+            }
         }
 
         // Reads visibility before any fade-out action completes, so an object still fading out
@@ -59,6 +76,21 @@
     }
     private SceneObject self() {
         return this;
+    }
+
+    /**
+     * Wraps the named event block in a Runnable for use in actions. The block is looked up when
+     * the Runnable runs, so a later setEvents replacing it is honoured, and a missing block does
+     * nothing.
+     */
+    private Runnable eventRunner(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Node item = events.get(name);
+                if (item != null) item.execute(self());
+            }
+        };
     }
 
     public void setEvents(final JsonValue targetEvents) {
